The plainest image-loading call, the one that takes only a URL and an ImageView, distorts pictures. It scales the downloaded image to exactly the view's width and height, whatever the image's proportions. A wide photo shown in an ordinary ImageView therefore comes out squashed or stretched, even though the view is set to keep proportions. That call should keep the image's aspect ratio the way the view's own scale type would: crop when the view crops, fit inside when it fits, and stretch only when the view is meant to stretch. Every other loading method should behave as before.

The two-argument `downloadInto(String, ImageView)` builds `mPicasso.load(url).fit().into(imageView)` and nothing more. In Picasso, `fit()` defers the request until the view is measured and then resizes to the view's width and height. A resize with neither `centerCrop()` nor `centerInside()` scales the bitmap to exactly those dimensions, with independent factors on each axis. The result is a bitmap the size of the view and the wrong shape whenever the source's aspect ratio differs from the view's. The view's scale type cannot fix that afterwards, because the bitmap it receives already matches its bounds and looks "correct" to it.

Here is a concrete case. A 1200×800 image goes into an ImageView with the default scale type, FIT_CENTER, that is measured at 300×300. Today Picasso scales x by 0.25 and y by 0.375 and produces a 300×300 bitmap. FIT_CENTER shows it filling the view, vertically stretched by half again. The intended result is a 300×200 image letterboxed inside the 300×300 view. Put the same image into a CENTER_CROP view of 300×300 and the view should be filled by the central 300×300 of a 450×300 scaling. Today it again gets the stretched 300×300 bitmap.

The sibling overload with a transformation and an error resource already does `fit().centerCrop()`, so the library supports the deferred-fit-plus-scale pattern. The obvious fix suggested by that neighbour is to add `centerCrop()` to the plain overload too. I don't want to do that blindly. The plain overload has no transformation and no stated crop intent, and it is used with whatever ImageView the caller hands in. A FIT_CENTER or CENTER_INSIDE view is asking to show the whole picture, and cropping it would just trade one wrong result for another. The view's scale type already expresses what the layout wants, so the request should follow it.

So I'll add a small private static helper that takes the `RequestCreator` and the view's `ImageView.ScaleType` and applies the matching Picasso option. CENTER_CROP maps to `centerCrop()`. FIT_XY gets nothing extra, because that view stretches its drawable to the bounds anyway and the current exact-size resize is already what it shows. Every other type maps to `centerInside()`: FIT_CENTER, FIT_START, FIT_END, CENTER_INSIDE, CENTER and MATRIX all display the whole image in its own proportions, so the bitmap must fit within the bounds undistorted. `ImageView.getScaleType()` never returns null, so switching on it directly is safe. The helper needs `com.squareup.picasso.RequestCreator`, which is already in the library the file uses, and that import is the only new one.

There is an edge case in Picasso's validation. `centerInside()` and `centerCrop()` both require a target size, and with `fit()` that size only exists once the deferred request runs. Picasso handles this. `into()` with a deferred request hands off to the deferred creator, and it applies `resize()` to the measured size before building. The existing `fit().centerCrop()` chain in the second overload already relies on this, so `fit().centerInside()` is on the same footing. The helper never calls both crop and inside on the same request, so the builder's mutual-exclusion check cannot trip.

I'm deliberately leaving the other overloads alone. The transformation-only variants, the placeholder/error variant and the resource variant never call `fit()`. The comments of the transformation-only and resource variants say so explicitly, and adding resizing there would change output for callers that rely on full-size bitmaps or on wrap_content views. The transformation-plus-error overload keeps its hard-coded `centerCrop()`, because that crop is part of its documented contract. Only the plain overload's javadoc becomes inaccurate. It currently says only that the image is resized to the bounds, so I'll rewrite it to say that the aspect ratio is kept according to the scale type. I'll also add a sentence to the class header so the overall description matches. The public signatures don't change. The loader is still built with just a Picasso instance in the application's DI module, so that construction is unaffected.

For callers the visible change is limited to the plain overload. FIT_XY views render exactly as today. CENTER_CROP views now fill their bounds with a correctly proportioned crop instead of a stretch. All other views now show the whole image at its real proportions, which can leave empty bands where the source's shape differs from the view's. That banding is the intended behaviour of those scale types.

A test should pin down the mapping itself. With a mocked `Picasso` whose `load(url)` returns a mocked `RequestCreator` that returns itself from builder calls, I'd check three things for the plain overload. A view with FIT_CENTER should get `fit()` and `centerInside()` and no `centerCrop()`. A CENTER_CROP view should get `centerCrop()` and no `centerInside()`. A FIT_XY view should get neither. A fourth case should confirm that `into(imageView)` is still called exactly once. `RequestCreator` is probably non-final in the Picasso version in use, but that still has to be checked before relying on plain mocking.

With the 1200×800 source and a 300×300 view, the expected outcomes for that test's reasoning are these. FIT_CENTER gets 300×200 via `centerInside()`, CENTER_CROP gets a 300×300 crop of the 450×300 scaling via `centerCrop()`, and FIT_XY keeps the 300×300 stretch the view itself asks for.

@@ -2,7 +2,8 @@
  * Implements MyImageLoader on top of one injected Picasso instance. Each method builds a single
  * Picasso request from a URL or a resource id. It then adds resizing, a transformation and
  * fallback drawables as that variant needs, and hands the request to the target ImageView. Picasso
- * loads in the background, so a call returns before the image appears.
+ * loads in the background, so a call returns before the image appears. When a variant resizes to the
+ * view without a fixed crop, it keeps the image's aspect ratio the way the view's scale type would.
  */
 package com.telvenix.surveillance.presentation.network;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 public class PicassoImageLoader implements MyImageLoader {
@@ -25,13 +27,16 @@
     }
 
     /**
-     * fit() waits until the view has been measured, then resizes the image to its bounds. No
-     * transformation, placeholder or error drawable is set.
+     * fit() waits until the view has been measured, then resizes the image to its bounds. The image
+     * keeps its aspect ratio unless the view itself stretches (FIT_XY): it is cropped to fill the
+     * bounds for CENTER_CROP and fitted inside them for every other scale type. No transformation,
+     * placeholder or error drawable is set.
      */
     @Override
     public void downloadInto(@NonNull String url, @NonNull ImageView imageView) {
-        mPicasso.load(url)
-                .fit()
+        RequestCreator request = mPicasso.load(url)
+                .fit();
+        keepAspectRatio(request, imageView.getScaleType())
                 .into(imageView);
     }
 
@@ -83,4 +88,25 @@
                 .transform(transformation)
                 .into(imageView);
     }
+
+    /**
+     * fit() alone scales the bitmap to exactly the view's width and height, which distorts any image
+     * whose proportions differ from the view's. This picks the Picasso option that matches what the
+     * view's scale type would do with a full-size drawable.
+     */
+    @NonNull
+    private static RequestCreator keepAspectRatio(@NonNull RequestCreator request,
+                                                  @NonNull ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_XY:
+                // The view stretches its drawable to the bounds anyway.
+                return request;
+            case CENTER_CROP:
+                return request.centerCrop();
+            default:
+                // FIT_CENTER, FIT_START, FIT_END, CENTER_INSIDE, CENTER and MATRIX show the whole
+                // image, so it has to fit inside the bounds without distortion.
+                return request.centerInside();
+        }
+    }
 }
